The date filter on the prescription earnings detail is barely tested. The tests try one backwards range, checking only the warning it raises, and one month that holds no finished order. Please also cover what a doctor would notice. A refused range must leave the displayed total alone. A range that starts and ends on the same day must be accepted. Dismissing the range dialog without confirming must change nothing. After an empty month, a range wide enough for the finished order must bring the earnings back. Keep every existing check.

The detail screen is reached from the prescription line of the summary, and one test carries everything about it: the first total, the text of the rows, the refused range, the empty month and the tap on a row. For the date filter that leaves two inputs. One has its start after its end, the other is November 2026, and both are followed by a single check.

The first gap is in the refused case. The test picks 2026-12-10 to 2026-12-01 and then reads only the latest toast. A screen that shows the warning and also blanks its total passes. The warning is half of what refusing means; the other half is that the figure from before stays, and nothing in those lines asks for it.

The second gap is about direction. The only accepted range ends in a total of zero, so the filter is only ever seen taking earnings away. A filter that answers every range with nothing satisfies the November check just as well as a correct one. The total has to come back for some range before the test can tell those two apart.

The third gap is the boundary of the refusal. The toast text says the start may not be later than the end, so equal dates are allowed by that wording. A comparison that is slightly too strict would refuse them, and asking for a single day is a natural thing for a doctor to do. The present dates, nine days apart the wrong way round and a full month the right way round, stay well clear of that edge.

The last gap is backing out. The dates are written into the dialog and the confirm button is pressed in the same helper, so no test can stop in between. If the screen took up the dates as soon as they were set, rather than on confirmation, the current checks would not show it.

I could append all of this to the existing test, but it is already long, and a failure early in it hides whatever follows. Separate cases with names that state the rule read better. The refused range is different: that step already exists there, so the extra check on the total belongs right after the toast check.

Separate cases need the same opening steps, so I move those into one helper that taps the prescription line, builds the next screen and waits for a non-empty total. A second small helper reads the total, because the cast and lookup on tv_price already appear three times and would appear many more. The opening helper waits but does not assert a sum, so the existing test and the single-day case state the figure they start from.

The range helper has to split where the doctor's actions split. One part selects the filter menu item and writes the two dates, then hands back the dialog; the other calls it and presses the confirm button. Ordinary cases use the second, and the abandoned case uses the first and dismisses the dialog. Pulling the menu selection in also means no case can fill in a dialog left over from an earlier step, which the present helper leaves to its caller.

Take the backwards range 2026-12-10 to 2026-12-01. Under the present lines the test sees the warning and goes straight on to November. Under the new lines it sees the same warning, runs the main looper and then requires the total to read 共 10.00 still. A screen that warned but dropped to 共 0.00 at that moment gets through today and is caught then.

Now take a single day, 2026-11-15 as both start and end. Nothing tries it at present. The day lies in November, which holds no finished order, so an accepted range has to bring the total from 共 10.00 down to 共 0.00. If the range is refused, the total never gets there and the wait cannot be satisfied. Using an empty day on purpose makes acceptance visible as a change, without the test needing to know the date of the finished order.

For the way back I first filter to November and wait for 共 0.00, then ask for 2000-01-01 to 2099-12-31 and wait for 共 10.00. The order matters: asking for the wide range straight away would find the total already at 共 10.00 and prove nothing. The range is deliberately huge because the exact date of the order belongs to the stub data, and it probably falls within it whether that data is fixed or follows the clock.

The abandoned case writes November into the dialog, dismisses it, runs the main looper and expects 共 10.00. It then confirms the same November range and waits for 共 0.00. That second step shows that the dates really would have changed the total had they been confirmed, and that the filter still opens after being dismissed.

The checks that nothing changes have a limit. The total is reloaded asynchronously, so a wrongly sent request could answer after the looper has been run once, and the unchanged total would have been read too early. I accept that rather than put a fixed sleep in the tests. They still catch a total that is cleared or rewritten on the spot, and the cases that expect a change all wait for it.

I leave the rows out of the new cases. The existing test taps the first row even after the November range, so what the list does under a filter is not something I can infer safely from these checks; the total is the figure whose behaviour they establish. The opening comment of the class should mention the new kinds of range, and should say that tests start from the summary activity, since most of the filter work happens on the detail screen.

@@ -1,12 +1,14 @@
 /*
  * Drives the bill screen against the stub backend as a logged-in doctor. Before each test, the
  * summary opens and the test waits for its balance to load. The tests then check the sums, the
- * help page, or the prescription detail with its date filter. Every test works on the one activity
+ * help page, or the prescription detail with its date filter: ranges that are empty, one day long,
+ * refused, abandoned, or wide enough for the finished order. Every test starts from the one activity
  * held in the bill field. The after method drains the main looper, so work queued by the last tap
  * runs before the next test starts.
  */
 package com.belretor.doctor.orders;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,21 @@
         return ((TextView) bill.findViewById(id)).getText().toString();
     }
 
+    /** The total shown on the detail screen, such as "共 10.00". */
+    private static String total(BillDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** Opens the prescription detail from the summary and waits for its first total. */
+    private BillDetailActivity openPrescriptionDetail() {
+        bill.findViewById(R.id.ll_pres_profit).performClick();
+        // Screens.next builds the screen from the app's last queued intent and fails if a
+        // different screen was asked for.
+        BillDetailActivity detail = Screens.next(BillDetailActivity.class);
+        StubBackend.await(() -> total(detail).length() > 0);
+        return detail;
+    }
+
     @Test
     public void earningsAreSummedFromOrdersAndInvitations() {
         // The finished order: 10% of 100.00 in drugs, a 20.00 fee; two invited doctors at 50 each.
@@ -95,12 +112,8 @@
 
     @Test
     public void prescriptionEarningsAreDetailedAndFilteredByDate() {
-        bill.findViewById(R.id.ll_pres_profit).performClick();
-        // Screens.next builds the screen from the app's last queued intent and fails if a
-        // different screen was asked for.
-        BillDetailActivity detail = Screens.next(BillDetailActivity.class);
-        StubBackend.await(() -> ((TextView) detail.findViewById(R.id.tv_price)).getText().length() > 0);
-        assertEquals("共 10.00", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
+        BillDetailActivity detail = openPrescriptionDetail();
+        assertEquals("共 10.00", total(detail));
         assertTrue(Screens.texts(detail).contains("处方积分"));
         RecyclerView rows = detail.findViewById(R.id.recyclerView);
         // Screens.row lays the list out at a fixed size first, so row 0 has a view holder although
@@ -108,30 +121,68 @@
         assertTrue(Screens.texts(Screens.row(rows, 0)).contains("陈小梅"));
 
         // A range that ends before it starts is refused.
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select));
-        // Each range change goes through the filter menu item, which shows the dialog that choose
-        // fills in; here the start is nine days after the end.
-        choose("2026-12-10", "2026-12-01");
+        // Here the start is nine days after the end.
+        filter(detail, "2026-12-10", "2026-12-01");
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the total of the range before it on the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("共 10.00", total(detail));
         // November holds no finished order.
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select));
-        choose("2026-11-01", "2026-11-30");
+        filter(detail, "2026-11-01", "2026-11-30");
         // The total is reloaded asynchronously after the filter, so the test waits for it instead
         // of reading it at once.
-        StubBackend.await(() -> ((TextView) detail.findViewById(R.id.tv_price)).getText().toString().equals("共 0.00"));
+        StubBackend.await(() -> total(detail).equals("共 0.00"));
 
         Screens.row(rows, 0).performClick();
         // Only the started intent is checked; the order's detail screen itself is not built.
         assertEquals(OrderDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aRangeOfOneDayIsAccepted() {
+        BillDetailActivity detail = openPrescriptionDetail();
+        assertEquals("共 10.00", total(detail));
+        // The start is not later than the end, so the range counts. The day lies in the empty
+        // November, so the total drops only if the range was really taken.
+        filter(detail, "2026-11-15", "2026-11-15");
+        StubBackend.await(() -> total(detail).equals("共 0.00"));
+    }
+
+    @Test
+    public void aWiderRangeBringsTheEarningsBack() {
+        BillDetailActivity detail = openPrescriptionDetail();
+        // The total has to leave 10.00 first, or its return would prove nothing.
+        filter(detail, "2026-11-01", "2026-11-30");
+        StubBackend.await(() -> total(detail).equals("共 0.00"));
+        // Wide enough for the finished order, whatever its date.
+        filter(detail, "2000-01-01", "2099-12-31");
+        StubBackend.await(() -> total(detail).equals("共 10.00"));
+    }
+
+    @Test
+    public void anAbandonedRangeChangesNothing() {
+        BillDetailActivity detail = openPrescriptionDetail();
+        pick(detail, "2026-11-01", "2026-11-30").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("共 10.00", total(detail));
+        // The same dates do change the total once they are confirmed.
+        filter(detail, "2026-11-01", "2026-11-30");
+        StubBackend.await(() -> total(detail).equals("共 0.00"));
+    }
+
     /** Picks the dates in the range dialog and confirms. */
-    private static void choose(String start, String end) {
+    private static void filter(BillDetailActivity detail, String start, String end) {
+        pick(detail, start, end).findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Opens the range dialog and picks the dates, but leaves confirming to the caller. */
+    private static Dialog pick(BillDetailActivity detail, String start, String end) {
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select));
         // The latest dialog is the range picker that the filter menu item just opened; the date
-        // fields are set as text, no date picker is used, and btn_yes submits them.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // fields are set as text, no date picker is used.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.tv_start_time)).setText(start);
         ((TextView) dialog.findViewById(R.id.tv_end_time)).setText(end);
-        dialog.findViewById(R.id.btn_yes).performClick();
+        return dialog;
     }
 }
